A user who has no students gets a study-plan screen with a blank title and nothing in the plan area: no empty-state message and no hint about what to do next. The prompt offering to add a student is never shown. Users with no students should get that prompt and the usual empty view. After adding a student, the screen should pick the new student up on return, without needing to be reopened.

Today the first student is chosen only in `initData`. The list request's `onResponse` handles a non-empty list: it takes `datas.get(0)`, fills the title, sets today's date string and calls `loadStudyPlan`. For an empty or null list there is no branch. `ll_students` is never touched, so `setStudents` never puts an `EmptyView` there, and nothing tells the user why the screen is blank. The class already has `showAddStudentDialog`, whose "是" button opens `AddStudentActivity`, but nothing calls it. Even if it were called, the student fetch only runs once from `initData`. A user who adds a student and comes back would still see the same blank screen.

I want two behaviours. The first is an else branch for the empty answer that calls `setStudents(null)` for the standard empty view and then offers the add-student dialog. The second is a re-fetch on return from `AddStudentActivity`. To allow the second without copying the request, I move the body of `initData` into a method that takes a flag saying whether to prompt. `initData` calls it with true, and the re-fetch calls it with false, so a user who backs out without adding anyone doesn't get the dialog again in a loop. The success branch and the silent `onError` stay as they are.

For the re-fetch I considered starting `AddStudentActivity` for a result. But that activity is probably shared with other entry points, and I don't know whether it sets a result. So I set a field just before `startActivity` in the dialog's "是" listener, and override `onResume` to check it. `onResume` clears the flag first, then re-fetches only if `student_id` is still 0. If a student was picked some other way in the meantime, that choice is not overwritten. The field sits next to the new `onResume` with a short comment. The first `onResume` after creation sees the flag as false and does nothing, so the initial load still comes only from `initData`. The comment above the existing `if` ("nothing is selected, the title stays blank and no plan is requested") remains true, so it can stay.

Some cases to pin down. A user with no students now sees an `EmptyView` in `ll_students` and the "您尚未添加学员，是否现在添加？" dialog. Choosing "否" only dismisses it and leaves the empty view. Choosing "是" and adding a student triggers exactly one new student-list request on return. If it now returns one student, that student is selected, the title shows the name and avatar, and today's plan loads as on a normal first load. If it still returns none, the empty view is rebuilt and no second dialog appears. A user who already has students sees no difference: same request, same first selection, same plan call.

To make it concrete: today an empty `datas` list leaves `student_id` at 0, the title blank, `ll_students` untouched, and no dialog. With the new lines, the same empty list gives `student_id` 0, the empty view and the dialog. After "是" and a return, `onResume` finds the flag set and `student_id` equal to 0, so it fetches once with prompting off. A test should check that the dialog appears only for the initial empty answer, and that `onResume` without the flag never issues a request.

@@ -113,6 +113,15 @@
     protected void initData() {
         super.initData();
 
+        loadFirstStudent(true);
+    }
+
+    /**
+     * Fetches the current user's first page of students and selects the first one. With no
+     * students the plan area shows the empty view, and askToAdd decides whether the user is
+     * offered to add a student.
+     */
+    private void loadFirstStudent(final boolean askToAdd) {
         // 加载第一个学员数据
         OkHttpUtils.get()
             .url("https://api.edu-platform.example/v1/student/show")
@@ -137,6 +146,13 @@
                         long current_time = System.currentTimeMillis();
                         current_select_date = DateUtil.getDateStr(current_time);
                         loadStudyPlan(current_select_date,bean.getStudent_id());
+                    } else {
+                        // No student yet: show the empty view and, on the first load, offer
+                        // to add one.
+                        setStudents(null);
+                        if(askToAdd) {
+                            showAddStudentDialog();
+                        }
                     }
                 }
                 @Override
@@ -264,10 +280,29 @@
                     @Override
                     public void onClick(View view) {
                         msgDialog.dismiss();
+                        waiting_for_new_student = true;
                         startActivity(new Intent(MyStudyPlaneActivity.this,AddStudentActivity.class));
                     }
                 });
         msgDialog.show();
+    }
+
+    /**
+     * Set when the user leaves for AddStudentActivity from the prompt, so onResume looks for a
+     * new student once on return.
+     */
+    private boolean waiting_for_new_student = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from adding a student: fetch the list again, without prompting a second time.
+        if(waiting_for_new_student) {
+            waiting_for_new_student = false;
+            if(student_id==0) {
+                loadFirstStudent(false);
+            }
+        }
     }
 
     @Override
